The shop detail request always takes its day, code and shops from the extras of the Intent that opened the Activity. A screen that wants the same details for another day, or for other shops, has to rewrite its own Intent first. Let the code that owns the model choose any of the three values itself, each independently, and go back to the Intent's value later. When nothing is chosen, the request must carry exactly what it carries today, including the empty string for a missing value.

Today getData builds its request map straight from activity.getIntent(). Each of day, code and shops is read with getStringExtra, checked with Utils.isNull, and replaced by an empty string if the check rejects it. The Intent is therefore the only source for these values, and nothing on the model can influence what is asked for. That suits the first load of a screen, but not a second load with a different day or a narrower set of shops. The only way to get one is to put new extras on the Activity's Intent, which changes state that other code in the Activity may also read.

I want the model to hold an optional value for each of the three keys and to prefer it over the extra when the request is built. Plain setters fit best. Another getData signature with three more strings would make a caller that only wants a new day repeat the other two, and it would have to read them from the Intent itself. A single setter taking a key name would be shorter, but a misspelt key would then be ignored silently. Three named setters leave no room for that.

The presenter creates this class with its no-argument constructor, so that constructor has to keep working, and it does because the new fields simply start as null. I am leaving the interface alone, so getData keeps its signature. The consequence is that the setters are reachable only through a reference of the concrete type. If the presenter declares its field as the interface, which is probable, it will need a reference of this type before it can use them. That belongs to whoever adds the first caller.

The meaning of null needs settling. I treat null as "nothing chosen", so passing null to a setter brings the Intent's extra back. An empty string is different: it is a real choice and sends an empty value even when the Intent has one. That lets a caller blank out shops for one load without touching the extra. A chosen value stays in force for every later getData call until it is set again, and the comment above the setters should say so.

All three keys then share one rule, so I move the lookup into a small private helper. It takes the chosen value if there is one and the extra otherwise, and then applies the same Utils.isNull check with the same empty fallback. This also removes the odd negated ternary for shops, whose comment exists only to explain that it behaves like the other two. Chosen values pass through the same check, so anything Utils.isNull rejects goes out as an empty string whichever source it came from. The class comment says each value is read from the Intent extras, so it has to mention the new source too.

Take an Intent with day "2021-03-01", shops "12,15" and no code. Assuming Utils.isNull accepts those two ordinary strings and rejects null, the present lines send day "2021-03-01", code "" and shops "12,15", and the new lines send the same while nothing is set. If the owner sets the day to "2021-03-02" first, the new lines send that day with code "" and shops "12,15" unchanged. Today the only route to that request is to alter the Intent.

A test should pin down four things: with nothing set, the three values match the extras and a missing one becomes an empty string; setting one value leaves the other two alone; an empty string overrides a present extra; and null restores the extra. The map goes directly into sendRequest, so such a test probably needs a way to intercept DataRequestModel, which I would still have to check.

@@ -1,5 +1,6 @@
 /*
- * Sends day, code and shops, each read from the Activity's Intent extras, to
+ * Sends day, code and shops, each read from the Activity's Intent extras unless a value for it was
+ * set on this model, to
  * HTTP_LSLATOTAL_INDEXSHOPDETAIL. It then gives the listener the reply's data array as
  * AllThePerformanceComparisonNextDetailsBean objects. All three keys are always present in the
  * request, and each falls back to an empty string.
@@ -23,14 +24,30 @@
 import org.json.JSONObject;
 
 public class AllThePerformanceComparisonNextDetailsModelImpl implements AllThePerformanceComparisonNextDetailsModel {
+    private String day;
+    private String code;
+    private String shops;
+
+    // A value set here replaces the Intent extra of the same name in every later getData call.
+    // An empty string is sent as such; null brings the extra back.
+    public void setDay(String day) {
+        this.day = day;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setShops(String shops) {
+        this.shops = shops;
+    }
+
     @Override
     public void getData(Activity activity, OnAllThePerformanceComparisonNextDetailsFinishedListener successCallBackInterface) {
         HashMap hashMap = new HashMap();
-        hashMap.put("day", (Utils.isNull(activity.getIntent().getStringExtra("day")) ? "" : activity.getIntent().getStringExtra("day")));
-        hashMap.put("code", (Utils.isNull(activity.getIntent().getStringExtra("code")) ? "" : activity.getIntent().getStringExtra("code")));
-        // The ternary is written in negated form but works like the two above: a value that
-        // Utils.isNull rejects becomes an empty string.
-        hashMap.put("shops", (!Utils.isNull(activity.getIntent().getStringExtra("shops")) ? activity.getIntent().getStringExtra("shops") : ""));
+        hashMap.put("day", getParam(activity, "day", day));
+        hashMap.put("code", getParam(activity, "code", code));
+        hashMap.put("shops", getParam(activity, "shops", shops));
         new DataRequestModel(activity, new IRequestCallback() {
             @Override
             public void onSuccess(final String object) {
@@ -56,4 +73,11 @@
             }
         }).sendRequest(activity, hashMap, Common.HTTP_LSLATOTAL_INDEXSHOPDETAIL, true);
     }
+
+    // The chosen value wins over the Intent extra. Whichever is used, a value that Utils.isNull
+    // rejects becomes an empty string.
+    private String getParam(Activity activity, String key, String chosen) {
+        String value = chosen != null ? chosen : activity.getIntent().getStringExtra(key);
+        return Utils.isNull(value) ? "" : value;
+    }
 }
